The favourites screen is supposed to list the favourites of whoever is logged in, but each of its tests sets up favourites for only one user. A screen that ignored ownership and listed everybody's rows could go unnoticed. Please let the tests put a second user's favourites in the store next to those of the logged-in user. Check that only the latter's rows are listed, newest first, that page sizes count only those rows, and that the empty text still appears when only somebody else has favourites. Existing tests and their set-up must keep working as they do.

The set-up helper, userWithFavourites, does three jobs in one go. It creates a logged-in user through StandIn.newUserLoggedIn, copies the token from MyApplication into the "config" preferences, and inserts one "favorites" row per course with that same user's user_id as the owner. The owner is read from a local variable, so a test has no way to say that a row belongs to somebody else. That is the gap: the helper can describe only a world in which every row it writes is mine.

This matters because the userId property is the only thing in a favourite row that ties it to a person. With userWithFavourites(101, 102), the store gains two rows with the same userId, and the correct list length is 2. A screen or service that never looked at userId would also come up with 2 from those rows. The set-up cannot tell the two behaviours apart, and neither can the empty case, where userWithFavourites() inserts nothing at all.

It is possible that rows from one test linger in the store for the next and catch such a mistake by accident. That depends on how the store is kept between tests and on the order they run in, which still has to be checked. I don't want ownership to be covered by chance, so the second user's rows should be put there on purpose, inside the test that relies on them.

The smallest way to get there is to separate the login from the inserting. One helper logs a new user in, saves the token and returns the user_id; the other takes a user id and course ids and writes the rows. userWithFavourites stays with the same signature and simply feeds the first into the second. For a call such as userWithFavourites(101, 102) the order is still login, token, then the rows for 101 and 102, each with the same two properties, so the tests that call it need no change.

I considered calling userWithFavourites twice instead, once for each user. That needs no new helper, but it always puts all of the first user's rows ahead of all of the second user's. A list that wrongly took the newest rows regardless of owner might then look right for a while. Being able to alternate owners gives a much stronger arrangement. I also considered inventing an owner id that no user has, but a real second user is closer to what the service meets in practice.

The order of the logins matters. The token in "config" is overwritten by each login, so the user created last is the one the screen acts for. In the new cases the other user is therefore created first and I am created second, and all rows are inserted after both logins. This relies on newUserLoggedIn giving a distinct user each time, which its name suggests and which is probably so.

The first case places foreign rows before, between and after mine: 103 and 104 for the other user, 101 for me, 105 for the other, 110 for me, then 101 and 112 for the other. That is seven rows, two of them mine. A list that ignored the owner would have seven entries with course 112 on top. The right one has two, with 110 first and 101 second. I check the titles as well as the count, because a count of 2 alone could come from the wrong two rows. Course 101 is deliberately favourited by both users, so the filter has to work on the owner and not on the course.

Paging deserves its own case, since a filter applied at the wrong moment shows up only there. I alternate eleven courses, 101 to 111, between the two users, which makes 22 rows. If ten rows were cut first and filtered afterwards, the first page would hold only five of mine. If nothing were filtered, the first page would hold ten and pass, but after one scroll there would be twenty. The correct figures are 10 and then 11, with course 101, my oldest, in the last row. Both counts are needed, as each catches a different mistake.

The last case is the empty text. Today it is checked only with userWithFavourites(), where the test adds no rows. With 101 and 102 favourited by the other user and nothing by me, the list must still have zero entries and the nofavorite text must be visible. A screen that ignored the owner would show two rows here. I keep the existing empty test as it is, including its idle scroll on the empty list, and put the new case beside it.

The course titles and the 299.00 price in the expectations come from the course data that the tests already depend on, so the new cases add no fixture of their own. The comment at the top says that a single helper logs in and inserts, which stops being true once the work is divided, so it has to describe the two helpers and mention the second user.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen. A helper logs a user in and copies the login token into the
- * "config" preferences. It then inserts favourite rows straight into MyTab's store. The tests page
- * through twelve favourites ten at a time and check row text and the price fields when a row view
- * is reused. They also tap a row to check its intent and check the empty-list text.
+ * "config" preferences. Another inserts favourite rows for a given user straight into MyTab's
+ * store. The tests page through twelve favourites ten at a time and check row text and the price
+ * fields when a row view is reused. They also tap a row to check its intent and check the empty-list
+ * text. With a second user's rows in the store, they check that only the logged-in user's are listed.
  */
 package com.android.benshijy.activity;
 
@@ -34,13 +35,23 @@
 
     /** A logged-in user with these courses favourited, oldest first; the screen reads the token login saved. */
     private static void userWithFavourites(int... courseIds) {
+        favourite(loggedInUser(), courseIds);
+    }
+
+    /** Logs a new user in, saves the token where the screen reads it, and returns the user's id. */
+    private static String loggedInUser() {
         JsonObject user = StandIn.newUserLoggedIn("secret1");
         // commit() writes synchronously, so the token is in place before the activity is built.
         MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("token", MyApplication.getToken()).commit();
+        return user.get("user_id").getAsString();
+    }
+
+    /** Favourites these courses for the user with this id, oldest first. */
+    private static void favourite(String userId, int... courseIds) {
         for (int courseId : courseIds) {
             JsonObject favorite = new JsonObject();
-            favorite.addProperty("userId", user.get("user_id").getAsString());
+            favorite.addProperty("userId", userId);
             favorite.addProperty("courseId", String.valueOf(courseId));
             synchronized (MyTab.store()) {
                 MyTab.store().insert("favorites", favorite);
@@ -101,6 +112,39 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInUsersFavourites() {
+        String other = loggedInUser();
+        String me = loggedInUser();
+        // The other user's rows sit before, between and after mine, and both of us have course 101.
+        favourite(other, 103, 104);
+        favourite(me, 101);
+        favourite(other, 105);
+        favourite(me, 110);
+        favourite(other, 101, 112);
+        ListView list = loaded(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get());
+        assertEquals(2, list.getCount());
+        assertTrue(MyTab.rowText(list, 0), MyTab.rowText(list, 0).startsWith("Java Web实战|299.00|"));
+        assertTrue(MyTab.rowText(list, 1), MyTab.rowText(list, 1).startsWith("Java编程入门||"));
+    }
+
+    @Test
+    public void pagesCountOnlyTheLoggedInUsersFavourites() {
+        String other = loggedInUser();
+        String me = loggedInUser();
+        // Eleven favourites each, alternating, so any ten neighbouring rows hold only five of mine.
+        for (int courseId = 101; courseId <= 111; courseId++) {
+            favourite(other, courseId);
+            favourite(me, courseId);
+        }
+        ListView list = loaded(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get());
+        assertEquals(10, list.getCount());
+
+        scrollToEnd(list);
+        assertEquals(11, list.getCount());
+        assertTrue(MyTab.rowText(list, 10), MyTab.rowText(list, 10).startsWith("Java编程入门||"));
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyText() {
         userWithFavourites();
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
@@ -112,4 +156,15 @@
         // without throwing.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    @Test
+    public void anotherUsersFavouritesStillShowTheEmptyText() {
+        String other = loggedInUser();
+        // The user logged in last is the one the screen acts for, and has no favourites.
+        loggedInUser();
+        favourite(other, 101, 102);
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        assertEquals(0, loaded(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_favorite_activity_nofavorite_tv).getVisibility());
+    }
 }
